Screens that push a theme can only take it back by popping whatever is on top. If a screen closes after another has already pushed its own theme, the wrong entry goes and the screen still open ends up with the closed screen's theme. Let a screen withdraw exactly the theme it pushed, wherever that sits, while existing push and pop calls behave as before.

The theme stack holds bare Integer ids. pushTheme adds one and popTopTheme removes the last one, whoever put it there. The field comment says the top decides getCurrentThemeId and that pushes and pops must pair up, but pairing by count only gives the right answer when screens close in strict reverse order. On Android that is not guaranteed: when one activity replaces another, the new one is normally created before the old one is destroyed, so a pop in the old one's teardown lands on the new one's entry. BaseCameraActivity passes getCurrentThemeResId to setTheme, so a wrong top probably shows up in the next screen that is created.

Take screen A pushing 1 and then screen B pushing 2, which gives [1, 2]. If A goes away first and calls popTopTheme, the stack becomes [1]: B is still open, yet the theme in force is the one A asked for. With entries tied to an owner, A withdraws its own entry, the stack becomes [2], and B keeps its theme. When B later withdraws, the stack is empty, as it should be.

The obvious smaller step is to remove by theme id, but ids repeat. With [1, 2, 1] pushed by A, B and C, removing the last 1 on behalf of A leaves [1, 2] and puts 2 on top, although C is still open and wants 1. Searching from the bottom instead fails when C leaves: the result is [2, 1] where [1, 2] is right. Only the identity of the pusher settles it, so I record an owner object next to each id and compare by reference. getThemeStack hands out a Stack<Integer>, so I keep that type and hold the owners in a second stack rather than wrapping both in an entry class.

Because getThemeStack returns the live stack, other code could change it directly. I therefore size the owner stack from the theme stack on every operation, which means a length mismatch can never make popTopTheme throw where today it succeeds. An id pushed directly simply has no owner. The one-argument pushTheme also records no owner, so such entries leave only through popTopTheme, and withdrawing with a null owner does nothing instead of taking someone's anonymous entry. An owner that has nothing on the stack is likewise a no-op, in keeping with popTopTheme on an empty stack. If an owner pushed twice, one call withdraws its most recent entry.

The cost is that the singleton holds a reference to the owner until its entry is popped, so an activity that never withdraws would be retained; the method comment says so. Tests should pin down the [1, 2] and [1, 2, 1] cases, an unknown and a null owner, and a mix of owned and plain pushes with popTopTheme. They should also push straight onto getThemeStack and then check that popTopTheme still works.

@@ -24,6 +24,11 @@
      * pair up, because nothing else empties the stack.
      */
     private Stack<Integer> mThemeStack = new Stack<>();
+    /**
+     * Who pushed the theme at the same index of mThemeStack; null when no owner was given. It is
+     * resized to match mThemeStack on each use, because getThemeStack exposes that stack.
+     */
+    private final Stack<Object> mThemeOwners = new Stack<>();
     /**
      * Fallback used when the stack is empty; it starts at 2.
      */
@@ -69,7 +74,17 @@
      * 主题入栈
      */
     public void pushTheme(int themeId) {
+        pushTheme(themeId, null);
+    }
+
+    /**
+     * Pushes a theme on behalf of owner, so that popTheme can withdraw this very entry even after
+     * other themes were pushed above it. The owner is referenced until its entry is popped.
+     */
+    public void pushTheme(int themeId, Object owner) {
         mThemeStack.push(themeId);
+        mThemeOwners.setSize(mThemeStack.size());
+        mThemeOwners.set(mThemeStack.size() - 1, owner);
     }
 
     /**
@@ -77,8 +92,29 @@
      */
     public void popTopTheme() {
         // Popping an empty stack does nothing instead of throwing EmptyStackException.
-        if (!mThemeStack.isEmpty())
+        if (!mThemeStack.isEmpty()) {
             mThemeStack.pop();
+            mThemeOwners.setSize(mThemeStack.size());
+        }
+    }
+
+    /**
+     * Withdraws the latest theme pushed by owner, wherever it sits in the stack. Does nothing if
+     * owner is null or has no theme there.
+     */
+    public void popTheme(Object owner) {
+        if (owner == null) {
+            return;
+        }
+        mThemeOwners.setSize(mThemeStack.size());
+        for (int i = mThemeStack.size() - 1; i >= 0; i--) {
+            if (mThemeOwners.get(i) == owner) {
+                // Both calls remove by index, not by value.
+                mThemeStack.remove(i);
+                mThemeOwners.remove(i);
+                return;
+            }
+        }
     }
 
     public Stack<Integer> getThemeStack() {
